A listener that calls back into RoomBoxCommerce from its own onSuccess or onFailure breaks delivery for everyone waiting. Removing itself can leave the next listener without an answer, and starting authentication again makes the notification loop throw. Listeners should be able to do both safely: every remaining listener still gets its outcome, a removed one is not called, and one queued meanwhile waits for the new attempt.

Both onAuthenticationSuccess and onAuthenticationFailed set mIsLoading to false, iterate over listenerList itself, and clear it only after the loop. The comment about resetting the flag first shows that callbacks are expected to see an idle state, so starting again from a callback looks intended. The loop does not support that, because anything a callback does to listenerList changes the collection being iterated. TeacherLiveStreaming starts authentication through startWithAppId, and retrying or detaching from inside a callback is a natural thing for such a caller to do.

Take listenerList holding A and B, where A calls removeAuthListener on itself in onSuccess. After A's callback the iterator's cursor is 1 and the list size is also 1, so the loop ends, B is never called, and clear() then discards B. Now take a list holding only A, where A queues itself again in onFailure, which startWithAppId probably does through addListener. The size becomes 2 while the cursor is 1, so the next step throws ConcurrentModificationException. With the new delivery, B receives onSuccess in the first case. In the second case the loop finishes normally and A stays in listenerList for the next outcome.

The simplest remedy would be to iterate over a copy of listenerList, but that is not enough. If clear() stayed after the loop, it would throw away a listener queued by a callback. If the clearing moved before the loop, a private copy would ignore removeAuthListener, so when A removes B during its callback, B would still be called. Today B is skipped in that situation, and a caller that has detached should not hear from us. I therefore move the waiting listeners into a second list, notifyingList, take each one out just before calling it, and let removeAuthListener remove from both lists. The two methods need the same steps, so they share notifyListeners and differ only in the callback they pass.

An exception thrown by a listener still propagates. The listeners not yet called remain in notifyingList and get whatever outcome is delivered next, much as they remain in listenerList today, but the one that threw is no longer among them. If a restarted authentication finishes synchronously inside a callback, the inner call drains both the earlier listeners and the new one, and the outer loop then finds the list empty, so nobody is called twice for one registration. None of this adds thread safety; I assume callbacks arrive on a single thread, which still has to be checked.

The comment on listenerList says it is emptied after the outcome, which stops being true, so it has to be corrected, as does the one in removeAuthListener. Tests should pin down self-removal with two listeners, A removing B before B's turn, and a listener that queues itself again from onFailure and is called only when the next outcome arrives. Each should also confirm that mIsLoading is already false when the first callback runs.

@@ -60,7 +60,7 @@
 
     /**
      * Callers waiting for the current authentication; each receives one outcome, and the list is
-     * emptied after it.
+     * emptied just before that outcome is delivered.
      */
     private val listenerList: ArrayList<RoomBoxAuthListener> = ArrayList()
 
@@ -185,24 +185,33 @@
      */
     @JvmStatic
     private fun onAuthenticationSuccess() {
+        notifyListeners { it.onSuccess() }
+    }
+
+    /**
+     * 鉴权失败
+     */
+    @JvmStatic
+    private fun onAuthenticationFailed(code: Int, message: String) {
+        notifyListeners { it.onFailure(code, message) }
+    }
+
+    /**
+     * Listeners of the outcome being delivered. Kept apart from listenerList, so a callback may
+     * queue or remove listeners; each one leaves this list just before it is called.
+     */
+    private val notifyingList: ArrayList<RoomBoxAuthListener> = ArrayList()
+
+    private fun notifyListeners(notify: (RoomBoxAuthListener) -> Unit) {
         // Reset before notifying, so the flag is already clear when listeners run.
         mIsLoading = false
-        for (authListener in listenerList) {
-            authListener.onSuccess()
-        }
+        // Emptied before the callbacks, so a listener queued by one of them waits for the next
+        // outcome.
+        notifyingList.addAll(listenerList)
         listenerList.clear()
-    }
-
-    /**
-     * 鉴权失败
-     */
-    @JvmStatic
-    private fun onAuthenticationFailed(code: Int, message: String) {
-        mIsLoading = false
-        for (authListener in listenerList) {
-            authListener.onFailure(code, message)
-        }
-        listenerList.clear()
+        while (notifyingList.isNotEmpty()) {
+            notify(notifyingList.removeAt(0))
+        }
     }
 
     @JvmStatic
@@ -214,8 +223,10 @@
 
     @JvmStatic
     fun removeAuthListener(listener: RoomBoxAuthListener) {
-        // Does nothing if the listener was never queued or has already been cleared.
+        // Does nothing if the listener was never queued or has already been notified. One that is
+        // still waiting for its turn in the current delivery is dropped as well.
         listenerList.remove(listener)
+        notifyingList.remove(listener)
     }
 
     /**
